The lock status help screen always sends people who already have a device to the add-device filter screen with the same category ids and the same title, whichever screen opened the help. A caller that deals with another lock category cannot use it without landing the user in the wrong list. Let the code that opens this help name the main category, the subcategory and, optionally, the title for that step. An incomplete category pair should leave today's preset and title in place, and a missing title should give today's title. Opening the help the existing way must behave exactly as now.

The help screen ends in a step that opens AddDeviceByFilterActivity with a map of three entries. Two of them are literals, "12" under mainCategoryId and "34" under subCategoryId, and the third is a title taken from the hardware_title_bar_add_device_main string. Nothing about the way the screen was launched can influence them. The only launcher, start(Context), builds a bare Intent, and getBundleExtras is an empty method whose comment says the screen needs no extras.

That is fine while every caller is concerned with the same kind of lock. LockHistoryActivity calls LockStatusExplainActivity.start(this) and gets that one preset. The explanation of lock statuses is probably just as useful from a screen for another lock category, but such a screen would have to accept that its user is sent to filter 12/34. The limitation sits in this activity, since the comment above the map says the keys and values are handed on as they are.

The choice belongs to whoever opens the help, so I want it to travel in the launching Intent. I add a second start that takes the main category id, the subcategory id and a title, and stores them as extras under keys private to the class. The activity already has the getBundleExtras hook for reading them, so no new lifecycle code is needed. A static field set before launch would be shorter, but it would leak one caller's choice into the next opening and would be lost if the process were recreated. Extras stay with the Intent of this particular launch.

Another possibility is to accept the whole parameter map, because that is the shape AddDeviceByFilterActivity takes. I decide against it. It would make every caller know key names such as add.device.title, and it would let them omit or misspell one. Three named string arguments keep that knowledge where it already lives, and the onClick branch stays the only place here that builds the map.

The present preset becomes the starting value of two fields, taken from constants for "12" and "34". Starting from the defaults matters because I do not know for certain that the base class calls getBundleExtras when an Intent has no extras; it may skip the call or pass null. With the fields initialised up front, either behaviour gives the preset. If null is passed, the method returns at once. The fields are read only on the tap, so I do not depend on any ordering between reading the extras and setting up the views, provided the base class reads them during creation, which still deserves a quick check.

The two ids only make sense together. A main category supplied by the caller combined with the default subcategory would describe a filter that nobody asked for, so if either one is null or empty I ignore all three values. The title is dropped in that case too, because a heading written for another category would mislead above the preset list. When the ids are both present and the title is absent, the ids apply and the standard string is used. I look that string up at the tap, as happens now, so a null field simply means that no special title was given.

Take a launch through start(context, "20", "21", "Add a padlock"). There is no such launcher today, and whatever a caller wants, the map holds "12", "34" and the standard title. With the new lines the map holds "20", "21" and "Add a padlock". Now take start(context, "20", null, "Add a padlock"): the subcategory is empty, getBundleExtras returns before touching the fields, and the map is again "12", "34" and the standard title. The plain start(context) puts nothing in its Intent and arrives at that same result.

Two comments would become false and have to follow. The description at the top of the file says that the category ids are fixed and that the screen reads no launch extras, and the comment on getBundleExtras says none are needed. Both should describe optional extras and the fallback. The comment beside the map remains correct, since the values still go to AddDeviceByFilterActivity unaltered. I do not check that a given pair names a real category; that knowledge is not held in these lines, and the caller is responsible for it.

A test should tap the already-have-device text and inspect the three values that reach the filter screen. The cases worth pinning down are the plain launch, a complete set of values, a complete pair without a title, and each id missing in turn while a title is supplied. The last two protect the rule most likely to be loosened by accident, namely that a half-specified category changes nothing at all. The plain launch protects LockHistoryActivity, whose call compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * A static help screen about lock statuses with two actions. One opens the hardware shop, and the
- * other opens the add-device filter screen preset with fixed category ids and a title. It reads no
- * launch extras.
+ * other opens the add-device filter screen preset with category ids and a title. The launch extras
+ * may name the category ids and the title; without them a default category and the standard title
+ * are used.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,19 @@
 import java.util.Map;
 
 public class LockStatusExplainActivity extends ZBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_MAIN_CATEGORY_ID = "extra_main_category_id";
+    private static final String EXTRA_SUB_CATEGORY_ID = "extra_sub_category_id";
+    private static final String EXTRA_ADD_DEVICE_TITLE = "extra_add_device_title";
+
+    // The add-device screen is preset with this pair unless the launch names another one.
+    private static final String DEFAULT_MAIN_CATEGORY_ID = "12";
+    private static final String DEFAULT_SUB_CATEGORY_ID = "34";
+
+    private String mainCategoryId = DEFAULT_MAIN_CATEGORY_ID;
+    private String subCategoryId = DEFAULT_SUB_CATEGORY_ID;
+    // Null or empty means the standard title.
+    private String addDeviceTitle;
+
     @Override // com.evrerel.universalapp.base.view.ZBaseActivity
     public int getContentViewLayoutID() {
         return AppResources.LayoutRes.hardware_activity_lock_status_explain;
@@ -36,10 +51,22 @@
     }
 
     /**
-     * This screen needs no extras.
+     * All extras are optional. The two category ids only count as a pair: if either is missing,
+     * the default pair and the standard title stay in place.
      */
     @Override // com.evrerel.universalapp.base.view.ZBaseActivity
     public void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String mainId = extras.getString(EXTRA_MAIN_CATEGORY_ID);
+        String subId = extras.getString(EXTRA_SUB_CATEGORY_ID);
+        if (TextUtils.isEmpty(mainId) || TextUtils.isEmpty(subId)) {
+            return;
+        }
+        mainCategoryId = mainId;
+        subCategoryId = subId;
+        addDeviceTitle = extras.getString(EXTRA_ADD_DEVICE_TITLE);
     }
 
     @Override // com.evrerel.universalapp.base.view.ZBaseActivity
@@ -49,6 +76,18 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LockStatusExplainActivity.class));
+    }
+
+    /**
+     * Opens the screen so that its add-device action leads to the given category. The title may be
+     * null, in which case the standard one is shown.
+     */
+    public static void start(Context context, String mainCategoryId, String subCategoryId, String addDeviceTitle) {
+        Intent intent = new Intent(context, LockStatusExplainActivity.class);
+        intent.putExtra(EXTRA_MAIN_CATEGORY_ID, mainCategoryId);
+        intent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId);
+        intent.putExtra(EXTRA_ADD_DEVICE_TITLE, addDeviceTitle);
+        context.startActivity(intent);
     }
 
     @Override // com.evrerel.universalapp.base.view.ZBaseActivity
@@ -70,9 +109,11 @@
             // These keys and category values are handed as-is to AddDeviceByFilterActivity, along
             // with the title it shows.
             Map<String, String> params = new HashMap<>();
-            params.put("mainCategoryId", "12");
-            params.put("subCategoryId", "34");
-            params.put("add.device.title", getString(AppResources.StringRes.hardware_title_bar_add_device_main));
+            params.put("mainCategoryId", mainCategoryId);
+            params.put("subCategoryId", subCategoryId);
+            params.put("add.device.title", TextUtils.isEmpty(addDeviceTitle)
+                    ? getString(AppResources.StringRes.hardware_title_bar_add_device_main)
+                    : addDeviceTitle);
             AddDeviceByFilterActivity.startWithParams(this, params);
         }
     }
